The room-deposit lookup only exposes the deposit as the raw text from the server reply. A missing deposit becomes an empty string. Any screen that wants to total, compare or format the amount has to parse that text itself and decide what an empty or malformed value means. The element should also offer the deposit as a number, with a clear "no usable amount" result when the reply has none.

Today parseResponseData builds a fresh RetFlatDeposit and fills it from the reply with optString for id, roomName and deposit. Because optString turns every value into text, a reply with "deposit":2000 and one with "deposit":"2000" end up the same: the string "2000". A reply with no deposit key ends up as "". That is fine for showing the value. It is a poor basis for arithmetic, though, because each caller has to guess whether "" or "abc" means zero, an error or nothing. Calling code probably needs the amount as a number sooner or later, for sums or formatting. The element already has the parsed JSONObject in hand, so it is the natural place to produce the number once.

I keep the numeric value on the element itself, next to getRet, rather than extending RetFlatDeposit. That class lives elsewhere, and its stored string form may be relied on, so I leave its fields and setDeposit as they are. The string deposit keeps coming from optString exactly as now. The number comes from retJson.optDouble("deposit", Double.NaN), which accepts both a JSON number and a numeric string and falls back to NaN for a missing key, a JSON null or text that is not a number. I chose NaN instead of 0, because a deposit of 0 is a real value and must not be confused with "no amount". A small hasDepositAmount helper spares callers the Double.isNaN check. If the parsed value is infinite, I also map it to NaN, because an infinite deposit is never meaningful.

For stale state, the value is reset to NaN right after the new RetFlatDeposit is created and before the try. An invalid JSON reply therefore leaves NaN instead of the amount from an earlier reply. This is the same reasoning the existing comment gives for the result object, and I extend that comment accordingly. Nothing in generateParams, getUrl or the request changes, and getRet returns exactly what it returns today.

Take {"id":"7","roomName":"A101","deposit":"1500.00"}. Today getRet holds deposit "1500.00", and that stays. In addition, getDepositAmount gives 1500.0 and hasDepositAmount gives true. With {"id":"7","roomName":"A101"}, getRet holds deposit "" as before, getDepositAmount gives NaN and hasDepositAmount gives false. A numeric reply such as "deposit":2000 gives "2000" in getRet and 2000.0 as the number.

A test should cover a numeric deposit, a string deposit, a missing key, a non-numeric string like "abc", and a JSON null, all of which except the first two give NaN. It should also check that a valid reply followed by an invalid JSON string leaves getDepositAmount at NaN, and that getRet's deposit string is unchanged in every case.

@@ -28,6 +28,7 @@
     private String mId;
 
     private RetFlatDeposit mRetFlatDeposit;
+    private double mDepositAmount = Double.NaN;
 
     public FlatDepositElement() {
         this.mAction = "Action.FlatDeposit" + System.currentTimeMillis();
@@ -44,6 +45,18 @@
 
     public RetFlatDeposit getRet() {
         return mRetFlatDeposit;
+    }
+
+    /**
+     * Returns the deposit of the last parsed reply as a number, or Double.NaN when the reply had
+     * no deposit, the deposit could not be read as a number, or the reply was not valid JSON.
+     */
+    public double getDepositAmount() {
+        return mDepositAmount;
+    }
+
+    public boolean hasDepositAmount() {
+        return !Double.isNaN(mDepositAmount);
     }
 
     @Override
@@ -73,8 +86,10 @@
     public void parseResponseData(String response) {
         LogUtils.d(TAG,"response:" + response);
         // The result is created before the try, so on invalid JSON getRet returns a fresh result
-        // with no fields set instead of an earlier one.
+        // with no fields set instead of an earlier one. The numeric deposit is reset to NaN for
+        // the same reason.
         mRetFlatDeposit = new RetFlatDeposit();
+        mDepositAmount = Double.NaN;
         try {
             JSONObject retJson = new JSONObject(response);
             if (retJson != null) {
@@ -83,6 +98,12 @@
                 // The deposit is kept as the raw string from the reply, and a missing key becomes
                 // an empty string.
                 mRetFlatDeposit.setDeposit(retJson.optString("deposit"));
+                // A numeric copy is kept as well. Numbers and numeric strings are both read, and
+                // anything missing or unreadable leaves NaN.
+                mDepositAmount = retJson.optDouble("deposit", Double.NaN);
+                if (Double.isInfinite(mDepositAmount)) {
+                    mDepositAmount = Double.NaN;
+                }
             }
             mRetFlatDeposit.print();
         } catch (JSONException e) {
